All thirty printLine methods in BannerPrinterSeven write the same text, so when a banner line appears on standard output, or an expected one is absent, nothing tells us which method ran. A failed write is just as silent, because System.out does not throw. We want optional diagnostics through the JDK's own logging: at FINE, every call should leave one record naming the method and saying whether the output stream is in error. Standard output must keep exactly the same text, and with default logging settings nothing extra should appear. Flushing standard output while FINE is on is acceptable.

Each of the thirty methods has a body that does one thing: it passes the literal Rhyrxt21516 to System.out.println. The literal is the same everywhere, so the output carries no trace of its origin. If I call printLine04 and then printLine17, I get two identical lines, and swapping or repeating the calls gives output I cannot tell apart from that. Counting lines tells me how many calls got through, but never which ones.

The second blind spot is failure. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal error flag and carries on. None of these methods looks at that flag. If standard output is a pipe whose reader has gone away, the method returns normally and the caller sees the same thing as on success. So a missing line may mean that the method was never called or that its write was lost, and today the two cases look alike.

The obvious place for the method name would be the printed line itself, but that is the one thing I must not touch. The text on standard output is the whole visible result of this class, and something may well compare or count it. The diagnostics therefore have to go through a separate channel that is quiet unless someone asks for it. java.util.logging fits: it is in the standard library, it needs no new dependency, and its FINE level is off under the default configuration.

I could add a logging call next to the println in each method and leave the rest alone. That would give thirty copies of the level check, the error check and the message, on top of the thirty copies of the literal. It is simpler to have one private method, printBanner, which writes the line and then records it, and to have each public method pass its own name. The public signatures stay as they are, including the unused args parameter, so existing calls still compile and link.

Passing the name as a string is a little repetitive, and walking the stack to find the caller would avoid it. I prefer the explicit string. A stack walk is harder to read, and it would quietly report the wrong frame if somebody later put another method in between. The price is that a name could be mistyped, which is why a test should compare every name with the method that was really called.

The shared method also affects the logger's own caller inference. With a plain log call, java.util.logging would work out the source method as printBanner for every record, which is useless here. I use logp instead, with the class name and the passed name as the source. The message repeats the name as its first parameter, so a formatter that leaves out the source method still shows which one ran.

For the failure side I call checkError on the stream and put the result in the message. That call has a side effect: it flushes the stream. Doing it on every invocation would change the buffering for people who never asked for diagnostics, so it sits inside the isLoggable guard. With FINE off, the only additional work per call is a level check. With FINE on, standard output is flushed after each banner line, which is a fair trade while someone is diagnosing, and it also means a buffered failure shows up at the line that suffered it.

The error flag is sticky on a PrintStream: once a write has failed, checkError keeps returning true. A record that says true therefore means the stream has failed by this point, not necessarily that this very line was the first casualty. The first record with true marks where the trouble became visible. I word the message as a stream error rather than as a failed line, so that it does not claim more than the flag can tell.

System.out can be replaced at run time through System.setOut. If I read it once for the println and again for checkError, another thread could swap it in between and I would report on a stream I never wrote to. I hold it in a local variable and use that for both. In a single-threaded run this makes no difference.

Take printLine04(null) as an example. Under the present lines it prints Rhyrxt21516 and a line separator, and that is all the evidence there is. Under the new lines with default logging it prints exactly the same, and the guard stops there. With FINE enabled and a healthy stream it prints the same line and also produces a record whose source method is printLine04 and whose formatted message is "Banner line from printLine04, output stream error: false". args is still ignored, so null is as good as any array.

Now take printLine17(new String[0]) with standard output set to a stream whose writes throw an IOException. At present the call returns normally and leaves no sign that the line was lost. Under the new lines it still returns normally, since I do not want diagnostics to turn into a new exception for callers. With FINE enabled, the record for printLine17 ends in true, and that separates a lost write from a call that never happened.

Several comments have to follow. The header says the methods hold no fields, which reads wrongly once the class has a logger, so it should speak of keeping no state between calls and mention the record. The remark that one println per method gives one output line belongs with the println in the shared method. The comment on printLine11 says the numeric suffix only separates the names; the suffix now also identifies the call in the log, so that needs saying. If the project declares a Java module, it would have to require java.logging, which I still have to check.

A test should replace System.out with a captured stream, attach a handler to the logger named after the class, and call all thirty methods. With the level at INFO it should find thirty identical lines and no records. With the level at FINE it should find the same thirty lines and thirty records, each with the source method equal to the method called, which catches any mistyped name. One further case with a stream that always fails should pin the error value as true and confirm that no exception escapes. Anyone turning this on by hand must remember that the console handler has its own level, INFO by default, so both the logger and the handler need lowering.

@@ -1,141 +1,164 @@
 /*
  * Thirty static methods, printLine01 through printLine30, each write one fixed string followed by
- * a line separator to standard output. They hold no fields and read no parameters, so each call is
+ * a line separator to standard output. They keep no state and read no parameters, so each call is
  * self-contained and the methods can run in any order or more than once. Running all thirty once
- * prints thirty identical lines.
+ * prints thirty identical lines; with FINE logging on, a record per call names the method that ran.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerPrinterSeven {
+
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinterSeven.class.getName());
 
     /**
      * args is ignored, so a null, empty or populated array gives the same result.
      */
     public static void printLine01(String[] args) {
-        // One println call per method means exactly one output line per invocation.
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine10");
     }
 
     /**
-     * Identical in effect to every other method here; the numeric suffix only separates the names.
+     * Prints the same text as every other method here; the numeric suffix separates the names and
+     * identifies the call in the FINE log record.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine29");
     }
 
     /**
      * The highest-numbered method; it prints the same text as printLine01.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Rhyrxt21516");
+        printBanner("printLine30");
+    }
+
+    /**
+     * Writes the banner line, then records at FINE which method asked for it. A PrintStream
+     * swallows write failures, so the record also says whether the stream is in error.
+     */
+    private static void printBanner(String caller) {
+        // Read System.out once so that the stream written to is the stream checked.
+        PrintStream out = System.out;
+        // One println call here means exactly one output line per invocation.
+        out.println("Rhyrxt21516");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // checkError flushes the stream, so it is called only when the record is wanted.
+            LOGGER.logp(Level.FINE, BannerPrinterSeven.class.getName(), caller,
+                    "Banner line from {0}, output stream error: {1}",
+                    new Object[] {caller, out.checkError()});
+        }
     }
 
 }
